The refresh logic in the guess-love cache repeats itself. Both the success and the failure callbacks decide separately whether they belong to the pending request and clear the pending id. The "no data" announcement is written out twice. The event bus action names and the 1/2 flags appear as bare literals in several places. Because of this, the two callbacks can drift apart when one of them is touched. The request-ending rule and the announcements should each live in one place. Listeners must keep receiving exactly the same actions, flags and lists as now.

Today `refresh()` stores the id of the pending request in `requestId` and hands an anonymous `RequestCallback` to the request manager. Each callback has its own copy of the "is this the current request" rule. `onComplete` does it one way: compare `id != requestId`, return early, then set `requestId = -1`. `onFailure` does it the other way: `if (id == requestId)`, clear the id inside the branch and notify there. The two are equivalent, but they are phrased inversely. Anyone adjusting how stale callbacks are dropped has to find and update both.

The same goes for the no-data announcement. The empty-response branch of `onComplete` and the current-request branch of `onFailure` both call `notifyDataUpdate("guess_love_data_update_action", 2, null)`. The success path spells out both action strings in a conditional and passes a bare `1`. The meaning of the flags is given only in the class comment and in inline comments. The action strings are the contract with the fragment and other listeners on the event bus, so a typo in one copy would silently break a listener.

I want one private method that ends the pending request: `finishRequest(int id)`. It returns false and leaves `requestId` alone when the id is not the pending one. Otherwise it resets `requestId` to -1 and returns true. Both callbacks then read the same way. `onComplete` returns on `!finishRequest(id)`, and `onFailure` notifies on `finishRequest(id)`. Next to it goes `notifyNoData()`, which sends the update action with flag 2 and a null list. `notifyDataUpdate` already turns that null into an empty `ArrayList`, so receivers still get an empty list.

The action names and flags become private constants: `ACTION_DATA_UPDATE`, `ACTION_DATA_UPDATE_BAK`, `FLAG_NEW_DATA` and `FLAG_NO_DATA`. Their values are exactly the current literals: "guess_love_data_update_action", "guess_love_data_update_bak_action", 1 and 2. Listeners on the bus therefore see nothing different. I keep them private because no other class refers to them through this class. The receivers presumably match on the string values, which don't change.

The code does suggest an alternative: fold the timestamp recording and the list extraction into a shared "handle result" method as well. I don't do that. The timestamp is deliberately recorded only in `onComplete`, even when the response is empty, and not in `onFailure`. Merging more would blur that difference. The duplication worth removing is the request-ending rule and the no-data announcement, and those stay behaviourally identical.

Edge cases stay as they are. `finishRequest` runs in the same position as the old check, before anything else in the callback. A late callback from a cancelled request is therefore still dropped before the timestamp is written. `finishRequest` is an instance method, and the anonymous class reaches it through the enclosing instance, just as it already reaches `requestId` and `queryGuessLove`. The restart handling and the `usingFallback` assignment are untouched. The "bak" action is still chosen only when `restarted` is true.

Two examples. Suppose `requestId` is 7 and a failure arrives for id 5. Before, `id == requestId` is false, nothing happens, and `requestId` stays 7. After, `finishRequest(5)` returns false without touching the field, so the result is the same. Now suppose a failure arrives for id 7. Before, `requestId` becomes -1 and "guess_love_data_update_action" goes out with flag 2 and an empty list. After, `finishRequest(7)` sets `requestId` to -1 and returns true, and `notifyNoData()` sends that same action, flag and empty list. A successful response for id 7 with three items and no restart still sends "guess_love_data_update_action" with flag 1 and those three items.

A test should pin down a few things. A stale callback, success or failure, must neither notify nor reset the pending id. A failure of the current request must send the update action with flag 2 and an empty `data_list`. An empty success response must do the same, still record the timestamp and leave the cache unchanged. A success after a restart must use the bak action with flag 1.

@@ -37,6 +37,19 @@
      * Number of items asked for in each refresh.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Event bus action for new items (flag 1) and for no data or failure (flag 2).
+     */
+    private static final String ACTION_DATA_UPDATE = "guess_love_data_update_action";
+
+    /**
+     * Event bus action for new items after the feed restarted; listeners replace their list.
+     */
+    private static final String ACTION_DATA_UPDATE_BAK = "guess_love_data_update_bak_action";
+
+    private static final int FLAG_NEW_DATA = 1;
+    private static final int FLAG_NO_DATA = 2;
 
     /**
      * True when the last refresh started the list over (the stored cursor was reset), so the
@@ -117,10 +130,9 @@
             @Override
             public void onComplete(int id, Object data) {
                 // Any result whose id is not the latest request's is ignored.
-                if (id != requestId) {
+                if (!finishRequest(id)) {
                     return;
                 }
-                requestId = -1;
                 List<GuessLoveModel> list = null;
                 if (data instanceof DataGuessLove && ((DataGuessLove) data).data != null) {
                     list = ((DataGuessLove) data).data.list;
@@ -130,7 +142,7 @@
                 if (list == null || list.isEmpty()) {
                     // An empty or unreadable response is reported like a failure, with flag 2 and
                     // an empty list, and the cache is left unchanged.
-                    notifyDataUpdate("guess_love_data_update_action", 2, null);
+                    notifyNoData();
                     return;
                 }
                 // A cursid of 0 while cached rows exist means the feed has started over. The old
@@ -149,16 +161,15 @@
                 usingFallback = restarted;
                 // After a restart the "bak" action tells listeners to replace their list.
                 // Otherwise new items are prepended. Both carry flag 1 and the new items.
-                notifyDataUpdate(restarted ? "guess_love_data_update_bak_action"
-                        : "guess_love_data_update_action", 1, list);
+                notifyDataUpdate(restarted ? ACTION_DATA_UPDATE_BAK : ACTION_DATA_UPDATE,
+                        FLAG_NEW_DATA, list);
             }
 
             @Override
             public void onFailure(int id, RequestError error) {
                 // Failures of older requests are dropped silently.
-                if (id == requestId) {
-                    requestId = -1;
-                    notifyDataUpdate("guess_love_data_update_action", 2, null);
+                if (finishRequest(id)) {
+                    notifyNoData();
                 }
             }
         });
@@ -206,6 +217,25 @@
         return values;
     }
 
+    /**
+     * Ends the pending refresh if id is its id. Returns false for callbacks of older or cancelled
+     * requests, which are to be dropped, and leaves the pending id untouched then.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requestId = -1;
+        return true;
+    }
+
+    /**
+     * Announces an empty or failed refresh: flag 2 with an empty list.
+     */
+    private static void notifyNoData() {
+        notifyDataUpdate(ACTION_DATA_UPDATE, FLAG_NO_DATA, null);
+    }
+
     private static void notifyDataUpdate(String action, int flag, List<GuessLoveModel> list) {
         Bundle bundle = new Bundle();
         // Receivers always get a list, empty when there is nothing. The items are copied into a
